A route request takes its url only as one finished string. Callers who want to pass query parameters must therefore encode the values, choose between ? and &, and mind a fragment or an already present key themselves. A slip silently sends a wrong value to the target. Let callers give parameters to the request builder as plain keys and values, singly or several at once, and get a correct url in the built request. A given value wins over one in the url, and null leaves the key out. Parameters without a url should fail clearly. Requests without parameters must keep their url exactly.

Today the url goes through the builder untouched. setUrl stores the string, and the RouteRequest constructor copies it with a plain assignment, next to requestCode, context and flags. Nothing between those two points knows that a url has a query part, so anything a caller wants in the query has to be in the string before setUrl is called.

That leaves each caller with four small problems. The value has to be percent-encoded, the separator depends on whether the url already has a query, the pair has to go ahead of a fragment, and a key that is already present needs replacing instead of repeating. None of these fails loudly. The result is still a string, the request still builds, and the target page simply reads something else.

A concrete case shows it. Take the url app://detail?id=1#top, to which a caller wants to give id the value 2 and title the value a&b. Simple concatenation of &id=2&title=a&b yields app://detail?id=1#top&id=2&title=a&b, and the present lines carry that into the request as it stands. Everything after the # is fragment, so the query still says id=1 and has no title at all. Even without the fragment, id would occur twice and the title would be cut to a, with a stray b behind it.

I want the builder to take parameters as plain keys and values and do the assembly itself. For the same input the new lines yield app://detail?id=2&title=a%26b#top. The old id pair is dropped, both given parameters follow in the order in which they were first set, the ampersand in the title is encoded, and the fragment stays at the end. I name the methods setQueryParameter and setQueryParameters because they replace, unlike the neighbouring addInterceptors, whose comment says that it appends.

Replacing is the part I weigh most. Appending would be simpler, but a platform lookup such as getQueryParameter returns the first match, so a value appended after one already in the url would lose. Someone who sets a parameter explicitly means that value, so it should win. The cost is that an overridden pair moves from its old position to the end of the query. A reader that looks parameters up by name does not care about that.

I merge at build time and not inside the setters. If setQueryParameter rewrote the stored url at once, calling it before setUrl would lose the parameter. With the parameters in their own LinkedHashMap, the order of the calls does not matter. The builder's url field also stays as the caller gave it, so calling build twice gives the same url twice. The work belongs where the constructor reads the url, since that constructor is public and takes a builder directly; doing it only in build would leave a second way in that ignores the parameters.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter. I decide against it for two reasons. It appends, so replacing would still need separate code, and on an opaque url, one with no slash after the scheme, appending a query parameter discards the opaque part. Cutting the string at the first # and then at the first ? keeps every other character as given. From Uri I need only encode and decode, which means one new platform import.

Existing pairs that are not overridden are copied raw. Decoding and re-encoding them could change their spelling for no gain, for instance when a nested address sits in the query with characters that its author left unescaped. Only the key is decoded, and only for comparison, so that a key written with an escape in the url still matches the plain key that the caller gives. Empty pieces, such as those from a doubled & or a trailing ?, are dropped during a merge.

Null values need a defined meaning, because Uri.encode returns null for null and concatenation would turn that into the text null. I let a null value leave the key out. With app://detail?id=1 and id set to null, the new lines give app://detail, with no dangling question mark, because the separator is written only along with a pair. This also gives callers a way to strip a parameter from a url they received.

A missing url is the other boundary. The path is documented as independent of url, so a request without a url is legitimate and has to keep building, which it does as long as no parameter is set. With parameters and no url there is nothing to attach them to, and dropping them quietly would bring back the kind of silent error I am trying to remove. An IllegalStateException says so at the spot where the request is built. At least one activity assigns request.url after building; that still works, but such code has to move to setUrl before it can use parameters.

Existing callers should notice nothing. When no parameters are set, the merge returns the very string that was given, null included, with no parsing and no normalising. The router manager takes a path from request.url through UrlHelper.getUriPath, and since I change only what lies between ? and #, that path should probably come out the same. Whether every target reads its query from the url or only from the extras still has to be checked for each page before a caller moves values over.

Some comments have to follow. The constructor comment says that scalar fields are copied from the builder, which stops being the full story for url, so it has to mention the merge and the exception. The url field should say that the parameters are already in it, and that assigning it later replaces the whole string. The header describes how the builder collects its values, so it gains a sentence on this too.

Tests should pin the exact strings: a url without a query, one with other keys, one that already holds the key, one with a fragment that itself contains a question mark, and one whose only pair is removed by null. Beyond those, they should cover parameters set before setUrl, two builds from one builder, values with a space, an ampersand and non-ASCII text, the exception without a url, and an untouched url when no parameter is given. Since Uri is a platform class, these probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -3,23 +3,30 @@
  * extras, intent flags, context, transition options and an allow flag. A RouteRequestBuilder
  * collects these values and build() produces the request. The request copies the extras and
  * interceptors into its own Bundle and list, so later builder calls leave a built request
- * unchanged.
+ * unchanged. Query parameters given to the builder as plain keys and values are encoded and
+ * merged into the url when the request is created.
  */
 package com.tencent.qqlive.modules.vb.router.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.qqlive.modules.vbrouter.facade.template.IInterceptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转请求
  * 配置了跳转所需要的全部信息
  */
 public class RouteRequest {
-    // url 地址
+    /**
+     * url 地址. The builder's query parameters are already merged in; assigning this field later
+     * replaces the whole url, parameters included.
+     */
     public String url;
     /**
      * Set only through the builder's setPath and independent of url; null when not given.
@@ -42,11 +49,12 @@
     public boolean allowRoute = true;
 
     /**
-     * Scalar fields are copied from the builder; requestCode and flags stay -1 unless their
-     * setters were called.
+     * Scalar fields are copied from the builder, except that url also receives the builder's
+     * query parameters; requestCode and flags stay -1 unless their setters were called.
+     * Throws IllegalStateException when there are query parameters but no url.
      */
     public RouteRequest(RouteRequestBuilder builder) {
-        url = builder.url;
+        url = builder.buildUrl();
         requestCode = builder.requestCode;
         context = builder.context;
         flags = builder.flags;
@@ -64,6 +72,11 @@
     public static final class RouteRequestBuilder {
         private String url;
         private String path;
+        /**
+         * Unencoded keys and values, in the order in which the keys were first set. A null value
+         * marks a key that must not appear in the url.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
         private ArrayList<IInterceptor> interceptors = new ArrayList<>();
         private int requestCode = -1;
         private Context context;
@@ -82,6 +95,24 @@
         }
 
         /**
+         * Sets one query parameter of the url; key and value are given unencoded. It replaces
+         * any value that the url or an earlier call has for the key, and a null value leaves the
+         * key out. It may be called before or after setUrl.
+         */
+        public RouteRequestBuilder setQueryParameter(String key, String value) {
+            queryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as calling setQueryParameter for every entry of the map.
+         */
+        public RouteRequestBuilder setQueryParameters(Map<String, String> parameters) {
+            queryParameters.putAll(parameters);
+            return this;
+        }
+
+        /**
          * Appends rather than replaces, so repeated calls add interceptors in call order;
          * ArrayList.addAll throws NullPointerException for a null list.
          */
@@ -131,6 +162,49 @@
         public RouteRequest build() {
             return new RouteRequest(this);
         }
+
+        /**
+         * Returns the url with the query parameters merged in, or exactly the given url when
+         * there are none. The url field itself is not changed, so building twice is safe.
+         */
+        private String buildUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            if (url == null) {
+                throw new IllegalStateException("Query parameters need a url");
+            }
+
+            // The fragment is cut off first, because a '?' behind the '#' starts no query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = target.indexOf('?');
+            String base = queryStart < 0 ? target : target.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+            StringBuilder merged = new StringBuilder();
+            // Pairs that are not overridden keep their original spelling.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!pair.isEmpty() && !queryParameters.containsKey(key)) {
+                    appendPair(merged, pair);
+                }
+            }
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    appendPair(merged, Uri.encode(parameter.getKey()) + "="
+                            + Uri.encode(parameter.getValue()));
+                }
+            }
+            return base + merged + fragment;
+        }
+
+        private static void appendPair(StringBuilder merged, String pair) {
+            merged.append(merged.length() == 0 ? '?' : '&').append(pair);
+        }
     }
 
 }
